The player's string id class only republishes raw ids. Several controls have two states with a matching pair of descriptions: play and pause, add and remove from favourites, open and close full screen, and the panel hidden and visible. Today every caller has to work out for itself which member of a pair fits the current state. That is easy to get backwards, for example announcing "play" while the player is playing. I want one shared place that turns a control's state into the right description id. The existing ids must stay as they are.

The class is a flat list of `public static final int` fields. Each field copies one `R.string` id under the same name. The comments already spell out that button descriptions come in pairs for two-state controls, and that the view descriptions have separate panel hidden and visible strings. The class itself does nothing with those pairs, though. Callers pick the member by hand. The control panel maps `PlaybackState.PAUSED` and `NOT_READY` to `button_description_play` and `PLAYING` to `button_description_pause`. It also chooses between `button_description_remove_from_favourites` and `button_description_add_to_favourites`, and between the panel visible and hidden descriptions, in separate branches.

This mapping is the one piece of real knowledge behind these pairs. It follows the usual accessibility convention: a toggle describes the action it will perform, not the state it is in. A playing player offers pause, a favourite offers removal, and a full-screen player offers closing. The panel description is the exception, because it describes the current state. When each caller repeats this, any new view or refactor can invert a pair without noticing, and nothing ties the rule to the strings it governs. The class whose job is to publish these ids is the natural home for it.

I want small static selectors that take a boolean for the state and return the matching id. There is one each for play/pause, favourites, full screen and the panel. I use plain booleans rather than `PlaybackState` or another view type. That keeps this class free of dependencies on the control panel package, and a boolean covers each pair exactly. The caller still decides which states count as playing: `NOT_READY` maps to play today, and that stays the caller's call. I also considered putting the pairs into a small enum or lookup table. That would be more machinery than four two-way choices need, and it would not read as clearly as a ternary next to its doc comment.

All existing fields keep their names and values, so every current reference still compiles and resolves to the same id. The selectors return those same fields, not new `R.string` lookups, so the two paths cannot drift apart. I also update the two existing comments about the pairs to point at the selectors, so they still describe the whole class accurately. The cast, error, skip-ad and separator strings have no two-state pairing, so they get nothing. Moving the control panel onto the selectors is a separate step. It is probably a straight swap of its `when` branches, but that still has to be checked against how it derives its states.

Here are two examples. Today a caller that is playing must itself write `PlaybackState.PLAYING -> StringIds.button_description_pause`. With the selectors, `playPauseButtonDescription(true)` returns `button_description_pause` and `playPauseButtonDescription(false)` returns `button_description_play`. Likewise, `playerPanelDescription(false)` returns `view_description_player_panel_hidden`, which is the same id the control panel now passes to `getString` in its hidden branch.

A test should pin down both branches of every selector against the fields, not against literal ids. That means true and false for play/pause, favourites, full screen and panel, eight cases in total. It should also check that each pair returns two different ids, so a copy-paste slip that returns one id for both states fails.

@@ -9,7 +9,8 @@
 
     /**
      * Button descriptions come in pairs where a control has two states, such as add and remove
-     * from favourites or open and close full screen.
+     * from favourites or open and close full screen. The selectors at the end of the class pick
+     * the member of each pair that describes the action a button offers in a given state.
      */
     public static final int button_description_add_to_favourites = R.string.button_description_add_to_favourites;
     public static final int button_description_close_full_screen = R.string.button_description_close_full_screen;
@@ -19,7 +20,8 @@
     public static final int button_description_remove_from_favourites = R.string.button_description_remove_from_favourites;
     public static final int exo_track_selection_title_video = R.string.exo_track_selection_title_video;
     /**
-     * View descriptions include separate strings for the panel hidden and visible states.
+     * View descriptions include separate strings for the panel hidden and visible states; use
+     * playerPanelDescription to pick the one matching the current state.
      */
     public static final int view_description_player = R.string.view_description_player;
     public static final int view_description_player_panel_hidden = R.string.view_description_player_panel_hidden;
@@ -50,4 +52,35 @@
     public static final int wppl_skip_ad_button_text = R.string.wppl_skip_ad_button_text;
     public static final int wppl_skip_ad_information = R.string.wppl_skip_ad_information;
     public static final int wppl_time_separator = R.string.wppl_time_separator;
+
+    /**
+     * Returns the play/pause button description: while playing the button offers pause,
+     * otherwise it offers play.
+     */
+    public static int playPauseButtonDescription(boolean playing) {
+        return playing ? button_description_pause : button_description_play;
+    }
+
+    /**
+     * Returns the favourites button description: a favourite offers removal, anything else
+     * offers adding.
+     */
+    public static int favouritesButtonDescription(boolean favourite) {
+        return favourite ? button_description_remove_from_favourites : button_description_add_to_favourites;
+    }
+
+    /**
+     * Returns the full screen button description: in full screen the button offers closing it,
+     * otherwise opening it.
+     */
+    public static int fullScreenButtonDescription(boolean inFullScreen) {
+        return inFullScreen ? button_description_close_full_screen : button_description_open_full_screen;
+    }
+
+    /**
+     * Returns the player panel description for the current panel state.
+     */
+    public static int playerPanelDescription(boolean panelVisible) {
+        return panelVisible ? view_description_player_panel_visible : view_description_player_panel_hidden;
+    }
 }
